cancelCallsByUrl misses some running downloads. A transfer started with downloadToFile can't be cancelled at all, and when two downloadZipFile transfers of the same url overlap, only the newer one is stopped. The rest keep using network and disk after the user has cancelled.

Cancelling a url should stop every running downloadToFile and downloadZipFile transfer for it, and the returned number should count each one. A downloadToFile copy that is cancelled or breaks off should report its error through onFileNameChanged only, without the onFailed(path, fileName) call that follows today. downloadFile stays as it is.

The class keeps a static map, pendingCalls, from a download url to one Call, and cancelCallsByUrl walks that map to find what to cancel. Anything not in the map can't be cancelled from outside. So the question is which downloads get into it and whether they stay there for as long as they run.

There are two gaps. The first is downloadToFile: it creates its call and enqueues it in a single expression, so nobody holds a reference to the Call and the map never hears about it. The second is the shape of the map. downloadZipFile registers with pendingCalls.put(url, call), and since a key holds only one value, a second download of the same url pushes the first out. The field comment says as much. The first call still runs, but nothing can reach it any more.

This matters because the theme and course code start downloads through both methods, and cancellation in those features goes through cancelCallsByUrl. The theme detail code even branches on whether the returned number is above zero, so a download that is running but missing from the map looks to it like no download at all.

Take a concrete case. One downloadToFile transfer of a url is in progress and cancelCallsByUrl is called with that url. Today the map has no entry for it, so the result is 0, the copy runs to its end and the listener gets onFailed(path, fileName). With the call registered, the result is 1, the call is cancelled, the partial file is deleted and the listener gets one onFileNameChanged with an error text.

The other case is two overlapping downloadZipFile transfers of one url. Today the second put replaces the first, cancelCallsByUrl returns 1 and only the newer call gets cancel(). If each url holds a list of calls, the same request returns 2 and both are cancelled. A single zip download still gives 1, and an empty or null path still gives 0.

I want the map to stay keyed by url and only change its values to lists. Keying by Call and storing the url as the value would also work, but removal and lookup by url are what the class does, and a list per url keeps the case-insensitive match on keys exactly as it is. Refusing or cancelling an older download when a new one starts would be a different policy, and one that callers haven't asked for.

Registration and removal then each live in one private helper, both locking on the map as the present code does. Removal has to drop the key once its list is empty, otherwise every url ever downloaded would leave an empty list behind for the life of the process. Removal also has to touch only the finishing call. The present code guards that with an identity comparison; removing from the list gives the same guarantee, because OkHttp calls keep the default equality, so a newer call for the same url survives the older one ending.

In downloadToFile the call must be registered before it is enqueued, for the same reason the zip path does so: a fast failure could otherwise run its callback first, find nothing to remove, and leave a finished call registered forever. onFailure removes the call before it tells the listener, so a listener that reacts by cancelling doesn't count a transfer that is already over.

The copy needs more thought, because cancelling it brings up an existing oddity. The catch block deletes the file and reports onFileNameChanged, and then control falls through to onFailed(path, fileName), the same call that a finished copy makes. For a rare disk or network error that is already misleading; once cancelling is an ordinary way for a copy to end, every cancelled download would hand the listener a directory and name for a file that was just deleted.

So the catch block should return after reporting. I considered doing that only when the call was cancelled, but then a broken connection would still announce a deleted file, and the listener would have to tell the two kinds of error apart. One error, one report is easier to rely on. The finally block still runs on that return, so both streams are closed as before. The order of deleting and reporting, and the error text prefix, also stay.

Removal belongs in that finally block, since it also covers a listener that throws from onProgress. It has to happen in the catch block as well, though, because the listener is told from there, before finally runs. Calling it twice is harmless: the second call finds either no list or a list without this call in it.

There is one subtle case left. cancel() makes later network reads fail, but bytes that have already been received can still be read from the buffer. With a small body, a listener that cancels from inside onProgress could see the remaining reads succeed and the copy finish normally, although cancelCallsByUrl returned 1. Checking call.isCanceled() after the flush and throwing an IOException closes that hole: the flow goes through the same catch block, and the listener gets the usual prefix followed by "Canceled". A cancel that arrives between that check and the removal still loses the race, which I accept, since the file is complete by then.

I leave downloadFile out. It goes through the shared Retrofit api rather than holding an OkHttp Call, and stopping it would mean disposing a subscription, which would probably end without any report to the listener. That deserves its own decision, so the header comment should say plainly that cancelCallsByUrl doesn't reach it, instead of leaving readers to assume it does. The comments on the map and on the returned count have to change too, as both describe the one-call-per-url behaviour. Cancelled calls still stay registered until their own callbacks remove them, so two quick cancels can count the same call twice, as they can today.

Tests should pin down four things against a local server that holds its response open. Cancelling a downloadToFile transfer returns 1, leaves no file and gives exactly one onFileNameChanged with no onFailed. Two overlapping zip downloads of one url return 2, and both listeners hear an error. After one of two same-url downloads finishes, cancelling returns 1 and stops the other. Once everything has ended, cancelling the url returns 0. A small body cancelled from onProgress is worth adding as well, because that is the case the isCanceled check exists for.

@@ -2,9 +2,11 @@
  * Runs the OTA network calls. checkVersion and reportPsi go through the shared Retrofit OtaApi on
  * the io scheduler and deliver to a ResultCallback on the Android main thread. The download
  * methods write a response body to disk and report to a TransferListener from a background thread;
- * download errors reach it through onFileNameChanged. downloadZipFile builds its own OkHttp client
- * and records each Call in pendingCalls by url, so cancelCallsByUrl can cancel it. Its failure,
- * error-status and completion paths remove the entry again.
+ * download errors reach it through onFileNameChanged. downloadToFile and downloadZipFile build
+ * their own OkHttp clients and record each running Call in pendingCalls by url, so
+ * cancelCallsByUrl can cancel every one of them. Each path that ends such a download removes its
+ * Call again. downloadFile runs through Retrofit and is not recorded, so cancelCallsByUrl does not
+ * reach it.
  */
 package com.huawei.audiodevicekit.net.api;
 
@@ -37,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -49,10 +53,11 @@
     private static final String TAG = "g";
 
     /**
-     * Maps a download url to the latest Call started for it; a second download of the same url
-     * replaces the first entry. Every access synchronizes on the map itself.
-     */
-    private static Map<String, Call> pendingCalls = new HashMap<>();
+     * Maps a download url to all Calls running for it, oldest first. A url without running Calls
+     * has no entry, so the lists are never empty. Every access to the map or to one of its lists
+     * synchronizes on the map itself.
+     */
+    private static Map<String, List<Call>> pendingCalls = new HashMap<>();
 
     /**
      * 获取OTA接口
@@ -147,9 +152,15 @@
         // A plain OkHttpClient with default settings, not the configured client from
         // RetrofitClient.
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call call = okHttpClient.newCall(request);
+        // Registered before enqueueing, so a call that fails at once is still removed by its own
+        // callback.
+        addPendingCall(url, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Removed before the listener is told, as in downloadZipFile.
+                removePendingCall(url, call);
                 transferListener.onFileNameChanged(e.getMessage());
             }
 
@@ -185,16 +196,26 @@
                         }
                     }
                     fos.flush();
+                    // Data that was already buffered can still be read after a cancel, so a small
+                    // body may get here although its call was cancelled.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                 } catch (IOException e) {
                     // The partial file is deleted so no truncated download is left behind.
                     file.delete();
+                    // Removed here as well as in the finally block, which runs only after the
+                    // listener has been told.
+                    removePendingCall(url, call);
                     transferListener.onFileNameChanged("下载失败" + e.getMessage());
+                    return;
                 } finally {
                     closeQuietly(is, "InputStream");
                     closeQuietly(fos, "FileOutputStream");
-                }
-                // Reached after a finished copy and also after an IOException. The listener
-                // receives the directory and the file name.
+                    removePendingCall(url, call);
+                }
+                // Reached only after a finished copy. The listener receives the directory and the
+                // file name.
                 transferListener.onFailed(path, fileName);
             }
         });
@@ -226,9 +247,7 @@
         request.url(url);
         Call call = okHttpClient.newCall(request.build());
         // Registered before enqueueing so that cancelCallsByUrl can find the call by its url.
-        synchronized (pendingCalls) {
-            pendingCalls.put(url, call);
-        }
+        addPendingCall(url, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -269,12 +288,33 @@
     }
 
     /**
-     * Compares by identity and removes only if the entry still holds this call, so a newer call
-     * for the same url that was registered meanwhile is kept.
+     * Records a call as running for the url, next to any other calls already running for it.
+     */
+    private static void addPendingCall(String url, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> running = pendingCalls.get(url);
+            if (running == null) {
+                running = new ArrayList<>();
+                pendingCalls.put(url, running);
+            }
+            running.add(call);
+        }
+    }
+
+    /**
+     * Removes only this call, so other calls running for the same url are kept. OkHttp calls use
+     * the default equals, so the list matches by identity. Does nothing if the call was already
+     * removed.
      */
     private static void removePendingCall(String url, Call call) {
         synchronized (pendingCalls) {
-            if (pendingCalls.get(url) == call) {
+            List<Call> running = pendingCalls.get(url);
+            if (running == null) {
+                return;
+            }
+            running.remove(call);
+            // The key goes with its last call, so finished urls do not pile up in the map.
+            if (running.isEmpty()) {
                 pendingCalls.remove(url);
             }
         }
@@ -287,16 +327,19 @@
      * @return 取消的请求数
      */
     public static int cancelCallsByUrl(String filePath) {
-        // Keys are matched ignoring case, so entries whose urls differ only in case each count.
-        // For example, "…/X.zip" and "…/x.zip" give 2. An empty or null path returns 0. Cancelled
-        // calls stay in the map until their own callbacks remove them.
+        // Every call running for the url counts, so two overlapping downloads of it give 2. Keys
+        // are matched ignoring case, so "…/X.zip" and "…/x.zip" are cancelled together. An empty
+        // or null path returns 0. Cancelled calls stay in the map until their own callbacks remove
+        // them.
         int calls = 0;
         if (!TextUtils.isEmpty(filePath) && pendingCalls != null) {
             synchronized (pendingCalls) {
-                for (Map.Entry<String, Call> entry : pendingCalls.entrySet()) {
+                for (Map.Entry<String, List<Call>> entry : pendingCalls.entrySet()) {
                     if (filePath.equalsIgnoreCase(entry.getKey())) {
-                        entry.getValue().cancel();
-                        calls++;
+                        for (Call call : entry.getValue()) {
+                            call.cancel();
+                            calls++;
+                        }
                     }
                 }
             }
